The start screen shows its full-screen ad the moment it finishes loading, whatever the user is doing. If the user has already tapped into the level list, the ad pops up over that screen. Rotating the device recreates the start screen and fetches and shows another ad. Every relaunch does the same, however recently one was shown. Players get interrupted over and over. The ad should appear only while the start screen is in front, at most once per visit including across rotation, and not again until a few minutes have passed since the last one.

Right now onCreate builds an InterstitialAd, attaches an AdListener and calls loadAd straight away. The listener's onAdLoaded checks isLoaded and calls show on the spot. Nothing else decides when the interstitial appears: no state about the screen, no memory of earlier ads, no check of the activity lifecycle. The file header even describes it as an ad "shown as soon as it loads", so this is the intended behaviour as written, not an accident in one line.

There are three problems, and they come from that single decision point. The first is timing. Loading is asynchronous, and the menu buttons work while it is in flight. A user can tap ClickNewGame, which starts Levels, and a moment later onAdLoaded fires in the paused MainActivity and calls show. The ad then lands on top of the level grid, which the user never asked to leave. The second is recreation. A rotation destroys and recreates the activity, onCreate runs again, and a new request is made and shown. One visit to the menu can therefore produce several ads. The third is frequency across launches. Nothing is stored, so closing and reopening the app a minute later shows another full-screen ad.

I want the start screen to make the decision itself, with three rules. An ad is shown only while the activity is between onResume and onPause. A visit shows at most one ad, and rotation does not reset that. Relaunches respect a minimum gap since the last ad actually shown. I pick three minutes for the gap and express it as INTERSTITIAL_INTERVAL = 3 * 60 * 1000L milliseconds, next to LEVEL_COUNT as another static final.

For the foreground rule I add a boolean inForeground, set to true in onResume and false in onPause. onPause already pauses the banner, so the new line sits next to admob.pause(). When onAdLoaded fires while inForeground is false, the ad is not thrown away. I set interstitialPending and return. The next onResume sees the flag and tries to show it. In practice, coming back from Levels or Info to the menu shows the ad that loaded in the meantime, on the screen it belongs to. I considered dropping a background-loaded ad instead. Deferring is friendlier to the ad request already spent, and it still never covers another screen.

For the once-per-visit rule I keep interstitialShown as a field and save it in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState before deciding whether to request an ad at all. A rotation after an ad was shown therefore carries the flag into the new instance, and no request is made. A static field would also survive rotation, but it would survive too much: it would outlive the visit as long as the process stays alive. The saved instance state matches "this visit" exactly. If the ad had loaded but not yet been shown when the rotation happens, the flag is still false and the new instance requests again. That is correct, because nothing was shown.

For the interval I store the time of the last shown ad in the default SharedPreferences under a new key, last_interstitial, as a long from System.currentTimeMillis(). I only add a key and leave the level, time and moves keys and the install flag untouched, so existing saved progress reads exactly as before. The timestamp is written in the same place show is called, not at load time. An ad that loaded but was never displayed should not use up the interval. I use commit to match the rest of the file rather than introducing apply.

To keep the rules in one place I split the inline code into three private methods. loadInterstitial holds what onCreate used to do: create the ad, set the same unit id string, attach the listener and load. shouldRequestInterstitial returns false when interstitialShown is set. Otherwise it compares the stored time with now. showInterstitial clears the pending flag, bails out with the existing "not ready" log message if the ad is missing or not loaded, re-checks the rules, sets interstitialShown, records the time and calls show. onAdLoaded and onResume both go through showInterstitial, so the foreground path and the deferred path cannot drift apart. Checking the rules again at show time is cheap. It covers a second MainActivity instance that showed an ad while this one was waiting in the background.

Clock changes need one decision. If the device clock is moved backwards, now can be smaller than the stored value. A plain now - last >= INTERSTITIAL_INTERVAL would then stay false until the clock caught up, possibly for days. I treat now < last as elapsed. A fresh install has no stored value, so getLong returns 0 and now - 0 is far above the interval. The first launch behaves as it does today.

An example under today's lines: the app opens, the ad loads two seconds later and shows, the user closes it, rotates the phone, and a second ad shows. Under the new lines the rotation restores interstitialShown = true and shouldRequestInterstitial returns false, so no request is made and the log says the interstitial was skipped. A second example: the last ad was shown at time t and the app is relaunched at t + 60000. Today it shows another ad. With the new check, now - last is 60000, which is below 180000, so no ad is requested. A relaunch at t + 200000 passes the check and behaves like today.

A third case is the race with navigation. The user taps New Game at one second and the ad loads at two. Today the ad is drawn over Levels. With the change, inForeground is false at that moment, so interstitialPending becomes true. Nothing is shown until the user presses back to the menu, where onResume calls showInterstitial and the ad appears over the start screen.

The banner ad is not part of this. It is not full-screen, it already follows the lifecycle through resume, pause and destroy, and its code stays as it is. The first-run seeding and the level keys written on every launch are also left alone. Their comments stay accurate because none of those lines change. The header comment does become false, since the ad is no longer shown as soon as it loads, so I rewrite that sentence to describe the new rules. I also drop the old inline comment about showing directly in onAdLoaded along with the code it described.

No caller relies on anything I touch. Levels and GB read only LEVEL_COUNT, which keeps its name and value. The tests build MainActivity through Robolectric's setup, which runs onCreate and onResume, and call ClickNewGame. All of that still works. The only extra work in onCreate is a preference read and a Bundle check. In onResume, the new code only sets inForeground unless an ad is pending.

A test should pin down a few things. With last_interstitial set to the current time in preferences, building the activity must not request an interstitial. Recreating the activity from a Bundle holding interstitial_shown = true must not request one either. Simulating onAdLoaded between onPause and onResume must not call show until the next onResume. And with a stored time in the future, the request must still go out.

@@ -1,7 +1,10 @@
 /*
  * Start screen. It sets the logo font from assets, seeds the level, time and moves preferences on
  * first launch and sets every level key to 1 on each launch. It then loads a banner ad and an
- * interstitial ad that is shown as soon as it loads. Button handlers open Levels, Info, a store
+ * interstitial ad. The interstitial is shown only while this screen is in front, at most once per
+ * visit (rotation included) and not again until INTERSTITIAL_INTERVAL has passed since the last
+ * one shown; an ad that loads while another screen is open waits for onResume. Button handlers
+ * open Levels, Info, a store
  * search and a social page; the last two fall back to a web address. LEVEL_COUNT sets the number
  * of levels used by Levels and GB.
  */
@@ -38,6 +41,21 @@
      */
     static final int LEVEL_COUNT = 110;
 
+    /**
+     * Minimum time between two interstitials, in milliseconds, counted across launches.
+     */
+    static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Preference key holding System.currentTimeMillis() of the last interstitial shown.
+     */
+    static final String PREF_LAST_INTERSTITIAL = "last_interstitial";
+
+    /**
+     * Instance state key telling a recreated activity that this visit already showed an ad.
+     */
+    static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     TextView tv = null;
 
     /**
@@ -47,6 +65,21 @@
     int[] lvl = {3, 4, 5, 6, 7, 8};
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the interstitial loads while another screen is in front; onResume shows it.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * True once this visit has shown an interstitial; kept across recreation.
+     */
+    private boolean interstitialShown = false;
 
     AdView admob;
 
@@ -112,18 +145,81 @@
 
         e.commit();
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        if (shouldRequestInterstitial()) {
+            loadInterstitial();
+        } else {
+            Log.d("AdMob", "Interstitial skipped for this launch.");
+        }
+
+
+        admob = (AdView) this.findViewById(R.id._adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        admob.loadAd(adRequest);
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        if (null != admob) admob.resume();
+
+        // An ad that finished loading while Levels or Info was open is shown now, on this screen.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+
+        if (null != admob) admob.pause();
+
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != admob)
+            admob.destroy();
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. When it loads, it is shown at once if this
+     * screen is in front, otherwise it is kept for the next onResume.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.d("AdMob", "onAdLoaded");
-                // The ad is shown right inside onAdLoaded, so it appears as soon as loading
-                // finishes, with no separate trigger.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (inForeground) {
+                    showInterstitial();
                 } else {
-                    Log.d("AdMob", "Interstitial ad was not ready to be shown.");
+                    interstitialPending = true;
+                    Log.d("AdMob", "Interstitial loaded in background, deferred.");
                 }
             }
 
@@ -134,38 +230,41 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(interstitialRequest);
-
-
-        admob = (AdView) this.findViewById(R.id._adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        admob.loadAd(adRequest);
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (null != admob) admob.resume();
-    }
-
-    @Override
-    public void onPause() {
-        if (null != admob) admob.pause();
-
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (null != admob)
-            admob.destroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Returns false once this visit has shown an ad, or while INTERSTITIAL_INTERVAL has not passed
+     * since the last ad shown. A clock set back before the stored time counts as elapsed.
+     */
+    private boolean shouldRequestInterstitial() {
+        if (interstitialShown) {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        long last = settings.getLong(PREF_LAST_INTERSTITIAL, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Shows the loaded interstitial if the rules still allow it and records the time, so the
+     * interval only starts when an ad is actually seen.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            Log.d("AdMob", "Interstitial ad was not ready to be shown.");
+            return;
+        }
+        // Checked again here in case another start screen showed an ad while this one waited.
+        if (!shouldRequestInterstitial()) {
+            return;
+        }
+        interstitialShown = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .commit();
+        interstitialAd.show();
     }
 
     public void ClickNewGame(View view) {
